TopMenuBar takes its title size and color only from XML attributes at inflation. A screen whose bar background changes while it is open, for example from light to dark, has no supported way to keep the title readable. Let callers change the title's size and color at runtime, and return both to the values the layout asked for. Bars that use none of this must look the same as today.

In init(), right after the layout is inflated, the title gets its size from topMenuTitleSize, read as an integer in sp with a default of 17. Its color comes from topMenuTitleColor, with R.color.topMenuTitleBlack as the default. Both values go straight into title_text and no method is offered for them afterwards, whereas the text has setTitle. A screen that needs a white title for a while therefore has to look up title_text itself and call setTextColor on it. It must also remember the old color in order to restore it, although the bar already holds that information in typedArray.

I want three small methods next to setTitle: setTitleSize, setTitleColor and resetTitleStyle. Each returns this, as setTitle does, so they can be chained. resetTitleStyle holds the two attribute reads that init() does now, and init() calls it. That leaves a single place that knows the default of 17 and the default color, so the initial look and the restored look cannot drift apart. I considered extra parameters on setTitle, but a caller who only wants a new color would then have to repeat the text. Saving the previous style before each change would also be worse, because after two changes in a row the saved value would no longer be the one from the layout.

Take a bar with neither attribute set. Today its title is 17 sp in topMenuTitleBlack and stays that way. With the new methods it starts out identical, because init() still applies the size, then the color, then the text. After setTitleSize(20f).setTitleColor(Color.WHITE) the title is 20 sp and white, and resetTitleStyle() brings back 17 sp and topMenuTitleBlack. If the layout sets topMenuTitleSize to 15, the reset gives 15 sp rather than 17. The title text is not affected by any of these calls.

There are two points where a caller could go wrong. setTitleColor takes a resolved color value, as setTextColor does, so passing a color resource id would compile and show a wrong color; a comment on the method says so. The size is a Float in sp, which matches the unit of the attribute and also allows a value such as 17.5f. resetTitleStyle reads typedArray long after construction, so that array must not be recycled while the view is alive. Probably nothing does that, but it is worth checking before merging.

DynamicDtaiilsActivity and MyDynamicActivity find the bar by id and call setTopClick on it, and that keeps compiling and working as it does now. A test should inflate one bar without the attributes and one with both set, and check the initial size and color of each. It should then change both values, call resetTitleStyle() and expect the initial ones again, with the title text unchanged throughout.

@@ -52,14 +52,8 @@
         removeAllViews()
         inflater = LayoutInflater.from(context)
         constraintLayout = inflater.inflate(R.layout.cp_view_title_bar, this) as ConstraintLayout
-        // The title size is read as a size in sp, defaulting to 17 when unset.
-        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, typedArray.getInteger(R.styleable.TopMenuBar_topMenuTitleSize,17).toFloat())
-        title_text.setTextColor(
-            typedArray.getColor(
-                R.styleable.TopMenuBar_topMenuTitleColor,
-                ContextCompat.getColor(myContext, R.color.topMenuTitleBlack)
-            )
-        )
+        // The title starts out with the size and color given in XML.
+        resetTitleStyle()
         // The title text may be unset, which leaves the title empty.
         title_text.text = typedArray.getString(R.styleable.TopMenuBar_topMenuTitleText)
 
@@ -75,6 +69,30 @@
             }
 
         })
+    }
+
+    // sp is the text size in sp, the same unit as the topMenuTitleSize attribute.
+    fun setTitleSize(sp: Float): TopMenuBar {
+        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+        return this
+    }
+
+    // color is a resolved color value, not a color resource id.
+    fun setTitleColor(color: Int): TopMenuBar {
+        title_text.setTextColor(color)
+        return this
+    }
+
+    // Applies the title size and color from the XML attributes, undoing any runtime changes.
+    // The title size is read as a size in sp, defaulting to 17 when unset.
+    fun resetTitleStyle(): TopMenuBar {
+        setTitleSize(typedArray.getInteger(R.styleable.TopMenuBar_topMenuTitleSize, 17).toFloat())
+        return setTitleColor(
+            typedArray.getColor(
+                R.styleable.TopMenuBar_topMenuTitleColor,
+                ContextCompat.getColor(myContext, R.color.topMenuTitleBlack)
+            )
+        )
     }
 
     fun setTitle(title: String): TopMenuBar {
